The follow guide disappears in several ways: the 8 second timeout, the close button, a follow that ends in the 5 second followed timeout, or a tap on the follow button for a stream that is already followed. The view hosting it learns none of this. `show()` only reports which stream was offered, so the host cannot tell whether the viewer ignored the prompt, dismissed it or followed. The host should be able to register for a single notice each time a shown guide leaves the screen. That notice should carry the stream that was offered and why the guide went away.

Today the guide's public surface is `initData(owner)` and `show()`. The host keeps a runnable that calls `show()` and logs the stream ID it returns. After that the guide manages its own life. `hide()` is private. It is reached from the close button, from the subscribe click when there is nothing to request, and from the shared `runnable`, which is posted with either `GUIDE_SHOW_TIME` or `GUIDE_FOLLOWED_SHOW_TIME`. Every one of these paths ends in `setVisibility(GONE)` with no outward signal. The host therefore knows when the prompt appeared but never when or how it ended.

The missing piece is a dismissal callback. I want a small public listener interface nested in the class and a setter for it. `hide()` will call the listener. The callback gets two values. The first is the stream ID that the matching `show()` returned, so the host can pair the two events. The second is a reason code. I am using plain `public static final int` constants instead of an enum, because the file already uses int constants for its states, such as `SUBSCRIBE_LOADING` and `SUBSCRIBE_FOLLOW`.

I settled on three reasons. A timeout means the guide expired with nothing followed. Closed means the user tapped the close image. Followed means the offered stream became followed while the guide was up. The hard part is that one runnable carries both timed hides. The 8 second timer from `show()` and `onFailure` and the 5 second timer from `subscribeChange(map)` are the same instance, by design. That is what lets `removeCallbacks` always cancel whatever is pending, and I do not want to give it up by adding a second runnable.

So the runnable has to work out the reason when it fires. I am adding a boolean, `followedWhileShown`. `show()` resets it to false. `subscribeChange(map)` sets it to true in the branch where the cache reports the current stream as subscribed, just before it posts the 5 second hide. The runnable then hides with FOLLOWED when the flag is set and with TIMEOUT otherwise. This also covers a failed subscribe. `onFailure` reposts the 8 second timer, and since nothing set the flag, that hide reports a timeout, which is the correct answer.

Java placement matters here. `runnable` is a field initialised with a lambda, and a lambda body in a field initialiser may not refer by simple name to an instance field declared further down. To be safe, the new instance fields (the listener, the shown stream ID and the flag) go next to `owner`, ahead of the translate animations and `runnable`. The constants are static, so their position makes no difference to the compiler. I am putting them in the same spot so everything the feature introduces is in one place.

The close button needs a decision. Suppose the viewer taps follow, the cache flips to true, and the viewer then taps close before the 5 second timer runs out. Reporting CLOSED there would hide the one fact a host most likely cares about, which is that a follow happened. So the close button reports FOLLOWED when the flag is set and CLOSED otherwise. FOLLOWED then means "the offered stream got followed during this showing", whatever ended it, and the other two reasons mean the prompt went away without a follow. That rule is simple to explain in the interface's doc comment.

The subscribe click's early exit currently handles three cases in one condition: no channel, an empty stream ID, or `isSubscribed` already true. It calls `hide()` for all of them. I am splitting the subscription test into its own check so that an already followed stream hides as FOLLOWED. The missing channel and missing stream ID cases stay together and hide as CLOSED, since the user's tap dismissed a prompt that cannot do anything. The comment above that condition gets rewritten to match. Each case still reaches the same hide and return as before.

The shown stream ID is stored in `show()` on the success path, next to the flag reset and before the timer is posted. `show()` returns `streamId` itself, so the host receives exactly the string it already logs. The return value and the null cases do not change, and the line that logs `show()`'s result works as it does now.

`hide()` becomes `hide(int reason)`. It is private, so changing its signature affects nothing outside the class. It still removes the runnable, starts `mHiddenAction` and sets GONE, in that order. After removing the runnable and before starting the animation, it records whether the view was `VISIBLE`, and it calls the listener only if the view was visible and a listener is registered. That guard keeps the promise of exactly one notice per showing: a hide on an already gone view reports nothing. I do not think any current path hides twice, because every hide removes the pending runnable first. The guard costs one line, though, and it holds the promise even if a hide path is added later. Calling the listener after `setVisibility(GONE)` means a host that checks the guide's visibility inside the callback sees it hidden, which is the state the notice describes.

The setter sits next to `hide`. It accepts null to unregister, matching the `@Nullable` annotations the constructors already use. I considered taking the listener as an extra argument to `initData`. That would change a method the host already calls, and it would make the callback mandatory. A separate setter leaves the current call site alone, and a host that never sets it behaves as it does today.

Two examples, both with the current stream "123" and the guide just shown. First, the viewer taps close three seconds in. Today the view goes GONE, the pending 8 second runnable is removed, and the host hears nothing. With the change the same things happen, and then the listener receives ("123", DISMISS_REASON_CLOSED). Second, the viewer taps follow and the request succeeds. The cache then publishes {123 → true}, and `subscribeChange(map)` switches the button to the followed style and posts the hide for 5 seconds later. Today that hide is silent. With the change the flag is true when it fires, so the listener receives ("123", DISMISS_REASON_FOLLOWED). If the request fails instead, `onFailure` reposts the 8 second hide, and when it fires the listener receives ("123", DISMISS_REASON_TIMEOUT).

One edge case is `show()` being called again while the guide is still visible. That showing never left the screen, so I report nothing for it. `show()` just updates the stored stream ID, clears the flag and restarts the timer, as it does now, and the eventual single dismissal belongs to the latest offer. Cache updates that arrive while the guide is hidden are already ignored by the visibility check at the top of `subscribeChange(map)`, so they cannot set the flag between showings. In any case the next `show()` clears it.

A test should show a guide and tap close, then assert one callback with CLOSED and the returned stream ID. It should push a true entry through the observed cache and advance the clock 5 seconds, then expect FOLLOWED. After a follow it should tap close and still expect FOLLOWED. It should let a failed subscribe run out and expect TIMEOUT. It should tap follow on a stream that `isSubscribed` already reports as followed and expect FOLLOWED without any request being sent. Finally, it should check that a second `show()` while visible produces no callback of its own.

@@ -71,6 +71,34 @@
     private LifecycleOwner owner;
 
     /**
+     * Reasons passed to {@link OnGuideDismissListener#onGuideDismiss(String, int)}. FOLLOWED wins
+     * whenever the offered stream became followed during the showing, however the guide then left.
+     */
+    // The timed hide ran out without a follow.
+    public static final int DISMISS_REASON_TIMEOUT = 0;
+    // The user closed the guide, or tapped follow with no channel or stream ID to request.
+    public static final int DISMISS_REASON_CLOSED = 1;
+    // The offered stream was followed during this showing.
+    public static final int DISMISS_REASON_FOLLOWED = 2;
+
+    /**
+     * Told once each time a shown guide leaves the screen, with the stream ID that show() returned
+     * for that showing and one of the DISMISS_REASON_* values.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(String streamId, int reason);
+    }
+
+    private OnGuideDismissListener dismissListener;
+
+    // Stream ID returned by the latest successful show(), reported with the dismissal.
+    private String shownStreamId;
+
+    // Set when the cache reports the shown stream as followed, so the hide that follows is
+    // reported as a follow; show() clears it.
+    private boolean followedWhileShown;
+
+    /**
      * Starts one own height above its final place (-1 relative to self) and ends at 0, so the
      * guide slides down; mHiddenAction runs the reverse, and initView sets both to 300 ms.
      */
@@ -100,9 +128,10 @@
 
     /**
      * The same instance is always posted and removed, so removeCallbacks cancels the earlier timed
-     * hide.
-     */
-    Runnable runnable = () -> hide();
+     * hide. It reports a follow when the cache marked the stream followed during this showing, and
+     * a timeout otherwise.
+     */
+    Runnable runnable = () -> hide(followedWhileShown ? DISMISS_REASON_FOLLOWED : DISMISS_REASON_TIMEOUT);
 
     public GuideFollowLayout(@NonNull Context context) {
         super(context);
@@ -134,7 +163,7 @@
         warningText.setText(LanguageUtils.getInstance().getString("gss_res_guide_warning_text"));
 
         findViewById(R.id.view_guide_btn_image).setOnClickListener(view -> {
-            hide();
+            hide(followedWhileShown ? DISMISS_REASON_FOLLOWED : DISMISS_REASON_CLOSED);
         });
         subscribeBtn = findViewById(R.id.view_subscribe_btn);
         subscribeBtn.setOnClickListener(view -> {
@@ -143,10 +172,14 @@
             removeCallbacks(runnable);
             viewAnimation.setDisplayedChild(SUBSCRIBE_LOADING);
             ChannelInfo currentChannelInfo = GSSLib.getCurrentChannelInfo();
-            // With no channel, no stream ID or an existing subscription, there is nothing to
-            // request, so the guide just closes.
-            if (currentChannelInfo == null || TextUtils.isEmpty(currentChannelInfo.getStreamID()) || isSubscribed(currentChannelInfo.getStreamID())) {
-                hide();
+            // With no channel or no stream ID there is nothing to request, so the guide just
+            // closes; with an existing subscription it closes as followed.
+            if (currentChannelInfo == null || TextUtils.isEmpty(currentChannelInfo.getStreamID())) {
+                hide(DISMISS_REASON_CLOSED);
+                return;
+            }
+            if (isSubscribed(currentChannelInfo.getStreamID())) {
+                hide(DISMISS_REASON_FOLLOWED);
                 return;
             }
             RequestUtils.requestSubscribeApi(getContext(), owner, currentChannelInfo.getStreamID(), 1, new RequestUtils.StateInterface() {
@@ -216,6 +249,7 @@
             removeCallbacks(runnable);
             viewAnimation.setDisplayedChild(SUBSCRIBE_FOLLOW);
             subscribeChange(true);
+            followedWhileShown = true;
             postDelayed(runnable, GUIDE_FOLLOWED_SHOW_TIME);
         }
     }
@@ -251,7 +285,10 @@
                 subscribeChange(false);
                 viewAnimation.setDisplayedChild(SUBSCRIBE_FOLLOW);
                 setVisibility(VISIBLE);
-                // An earlier show's pending hide is replaced by this one's.
+                // An earlier show's pending hide is replaced by this one's, and a showing that
+                // never left the screen reports no dismissal of its own.
+                shownStreamId = streamId;
+                followedWhileShown = false;
                 removeCallbacks(runnable);
                 postDelayed(runnable, GUIDE_SHOW_TIME);
                 return streamId;
@@ -263,12 +300,25 @@
     /**
      * 隐藏引导
      */
-    private void hide() {
+    private void hide(int reason) {
         // Cancelling here keeps a close-button hide from leaving a timer that would fire on a
         // later showing.
         removeCallbacks(runnable);
+        // Only a guide on screen counts as dismissed, so hiding an already hidden guide reports
+        // nothing.
+        boolean wasVisible = getVisibility() == VISIBLE;
         startAnimation(mHiddenAction);
         setVisibility(GONE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onGuideDismiss(shownStreamId, reason);
+        }
+    }
+
+    /**
+     * Sets the listener told when a shown guide leaves the screen; null removes it.
+     */
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
